The comment list can be built as a three-row preview, but that choice is fixed for the adapter's lifetime. A screen that wants a "show all" control has to build a second adapter. Let callers switch an existing adapter between preview and full list through setLittle(boolean), and read how many entries the preview is holding back through getHiddenCount(). Existing construction and row counts must stay the same.

The row cap lives entirely in getItemCount: with isLittle true it returns Math.min(3, list.size()), otherwise list.size(). The flag arrives through the constructor and nothing around it offers a way to change it afterwards. So a preview stays a preview, and a screen that wants to open it up must construct another adapter over the same list and attach that one instead. The screen also has no direct way to ask whether the preview leaves anything out, short of repeating the number three in its own code.

I want the flag to be switchable on the live adapter, because the list is already held by reference and the full data is there. Only the count has to change. The setter takes the count before and after flipping the flag and announces exactly the difference. I prefer that to notifyDataSetChanged, which would have every visible row bound again although the first three do not change. Both directions touch only the tail, so rows 0 to 2 keep their positions, and anything that remembers a row's position stays correct. Taking both counts from getItemCount also keeps the limit of three in one place.

With five entries and isLittle true, getItemCount gives 3 today and there is no way on from there. With the new method, setLittle(false) sees 3 before and 5 after and reports two rows inserted at position 3; getHiddenCount goes from 2 to 0. Calling setLittle(true) again reports two rows removed from position 3. With two entries the count is 2 under either setting, so no notification goes out and the hidden count is 0 throughout, which tells a screen not to offer the control at all. Passing the value already in force likewise gives equal counts and does nothing.

One condition needs stating. Because the list belongs to the caller, the "before" count is only right if the RecyclerView has already been told about any additions or removals. If entries were added silently and setLittle were called next, the announced range would not match what the view last knew. The adapter cannot detect that, so I put the requirement in the method's comment. The constructor's comment also needs mending, since it says isLittle is used only by getItemCount, and that stops being true.

The constructor signature and the counting stay as they are. CommunityDetailsActivity passes false, so it keeps its full list and gets a hidden count of 0. A test should pin down the five-entry case in both directions, including the notified start and length, then lists of three and two entries where nothing is notified, and a repeated call with the same value. It should also check getHiddenCount before and after each switch.

@@ -46,8 +46,8 @@
 
     /**
      * The caller's list is kept by reference, so getItemCount and each bind read its current
-     * contents. isLittle is used only by getItemCount, and type only by the tv_huifu visibility
-     * choice.
+     * contents. isLittle is the starting state of the three-row cap, which setLittle can change
+     * later. type is used only by the tv_huifu visibility choice.
      */
     public MYBPLRVAdapter(Context context, List<DoctorPingLun.DataBean> mDatas, boolean isLittle, CommunityDetailsActivity communityDetailsActivity, int type) {
         this.context = context;
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Switches between the three-row preview (true) and the whole list (false). Only the rows
+     * past the preview are notified, so the rows already shown keep their positions. Changes made
+     * to the list itself must have been notified before this is called.
+     */
+    public void setLittle(boolean little) {
+        int oldCount = getItemCount();
+        isLittle = little;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the preview leaves out, 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
      * ViewHolder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
